When two devices are merged, a datapoint type new to the target should arrive together with everything that belongs to it. Today only one datapoint per dpid is taken: if a property and a group datapoint share it, the property one is silently lost, and so are further ones of the same kind. A type also arrives with no datapoint at all when the interface or group object is missing, and a dpid repeated in the source is merged twice. Please copy all datapoints of a new dpid with their objects, once per dpid, and leave out types for which no datapoint can be copied.

The merge walks the datapoint types of the source device and, for each dpid the target does not have, tries to bring over what the comment in the loop calls the complete datapoint. The trouble is that the code behind that comment does not deliver something complete. It settles on exactly one DpBean per dpid and then adds the type whatever happens to that bean.

The choice of the single bean is made in getDp. It runs through the property datapoints, stops at the first match, then runs through the group datapoints and overwrites the result if one matches there too. Its own comment says so: when both kinds share a dpid, the group datapoint is returned. For a lookup that is a tie-break, but for a merge it is data loss, because the property datapoint that lost is never seen again. The two break statements have the same effect within a kind, since a second group datapoint with the same dpid is never reached.

Take a source type with dpid "7" carried by a property datapoint with oi 3 and by a group datapoint with goNumber 5, and a target without "7". Under the present lines getDp first holds the property datapoint, then replaces it with the group one. The target ends up with group object 5, the group datapoint and the type. Neither the property datapoint nor interface object 3 arrives, and nothing signals it.

The second gap is in add. After the instanceof chain it calls addDatapointType unconditionally, and its comment admits that the type goes in even when the datapoint could not be copied. Take dpid "9", carried only by a property datapoint with oi 4, in a source that has no interface object 4. With assertions off, relatedIoBean is null, so addProperty adds nothing, and yet type "9" lands in the target. Whoever reads the merged device then finds a type that no datapoint uses.

The third gap follows from targetDpids being filled once and never extended. If the source lists dpid "7" twice, both entries pass the contains check, so the type and its datapoint are handed to the target twice. That matters more once every datapoint of a dpid is copied, because a repeated entry would then duplicate the whole set and not just one bean. I therefore treat it as part of the same piece of work.

The natural shape is to let add work from the type alone. It takes the dpid, walks the source's property datapoints and passes every match to addProperty, then walks the group datapoints and passes every match to addGroup. Interface and group objects are still picked up by those two helpers, which already skip an object whose number the target has. Two datapoints on the same object therefore bring that object over once.

I considered keeping getDp and making it return a collection of DpBean. That would keep the instanceof chain and its casts alive only to recover a kind that was known at the moment of the match. Walking the two typed lists directly needs no cast, and the branch for an unhandled subtype loses its reason: getDp could only ever return one of the two handled kinds anyway. With getDp gone, nothing here refers to DpBean by name, so its import goes as well.

For add to know whether the type deserves to go in, addProperty and addGroup have to say whether they copied anything. Both already decide that by checking their related object for null, so returning that same condition is enough. I combine the answers with a compound or-assignment, which always evaluates the call on its right, so a first success does not stop later datapoints from being copied. Only when at least one call succeeded does addDatapointType run.

A mixed case deserves a thought: dpid "7" again, but with interface object 3 missing and group object 5 present. With assertions off, the property datapoint stays out, the group one goes in, and the type goes in because it has a datapoint. I prefer that to rejecting the whole dpid, since the present code also copies the group datapoint here, and a merge that drops usable data because of a broken sibling would be a step back.

Assertions need care, because they are how this class reports inconsistent source data. The one in getDp, for a type with no datapoint of either kind, moves into add with its message text intact and fires when neither walk finds a match. The group object lookup asserts in the same manner, and the interface object lookup probably does too, so with assertions enabled the "9" example still fails loudly as it does now. I leave that alone: leaving a type out is the behaviour for runs without assertions.

For repeated dpids, the loop can use the result of Set.add in place of contains. It returns false both for a dpid the target had from the start and for one already handled from the source, so the second entry is passed over. Marking the dpid before the copy is attempted is harmless, because a later entry with the same dpid would search the same source datapoints and fail in the same way. The comment on targetDpids says the opposite today, so it has to change with the behaviour.

There is one small difference in how far the lists are read. The present walks stop at the first match, while the new ones go to the end, so a datapoint with a null dpid sitting behind a match would now be reached and would fail on equals. I accept that, because a type carried only by a group datapoint already forces a full walk of the property datapoints, so such a bean would probably cause trouble today as well.

For a caller, the signature of mergeBindedData and its deprecation stay as they are. What changes is the content of the target: it can gain more datapoints and objects than before, and it no longer gains types without a datapoint or a second type for the same dpid. Within one type the order remains object, datapoint, type, with property datapoints ahead of group ones. I describe the contract in a comment on the method, since its name says little about it.

A test should pin down the "7" example, expecting both datapoints, both objects and one type in the target. It should also cover two group datapoints sharing a dpid, a repeated type in the source giving a single set in the target, and a dpid the target already has leaving it untouched. The "9" example needs a run with assertions off, where neither the type nor the datapoint may appear, and the mixed case belongs beside it. With assertions on, a type with no datapoint at all should still raise the familiar message.

@@ -2,7 +2,6 @@
 
 import crs.etpro.model.knx.beans.DatapointTypeBean;
 import crs.etpro.model.knx.beans.DeviceBean;
-import crs.etpro.model.knx.beans.DpBean;
 import crs.etpro.model.knx.beans.GroupDatapointBean;
 import crs.etpro.model.knx.beans.GroupObjectBean;
 import crs.etpro.model.knx.beans.InterfaceObjectBean;
@@ -13,11 +12,19 @@
 
 public class DeviceBeanMerger {
 
+  /**
+   * Copies to the target device every dpt of the source device whose dpid the target does not have
+   * yet, together with all the property and group datapoints carrying that dpid and the interface
+   * and group objects they belong to.
+   *
+   * <p>A dpid is merged at most once, and its dpt is copied only when at least one of its
+   * datapoints could be copied too.
+   */
   @Deprecated
   public static void mergeBindedData(DeviceBean targetDevice, DeviceBean sourceDevice) {
 
-    // Dpids are collected once up front, so dpts added during the loop are not rechecked against
-    // later source dpts.
+    // Starts with the dpids of the target device and grows with the source dpids handled in the
+    // loop, so a dpid repeated in the source device is merged only once.
     Set<String> targetDpids = new HashSet<String>();
     // A little optimisation. We won't use any more targetDevice.getDatapointTypes()
     // but only targetDevice.addDatapointType()
@@ -26,48 +33,53 @@
     }
 
     for (DatapointTypeBean sourceDpt : sourceDevice.getDatapointTypes()) {
-      String sourceDpid = sourceDpt.getDpid();
-      // If we find a dpt with different dpid in the source device BUT...
-      if (!targetDpids.contains(sourceDpid)) {
-        // Null when the dpid has neither a property nor a group datapoint; that dpt is then
-        // skipped entirely.
-        DpBean dpBean = getDp(sourceDevice, sourceDpid);
-        // We must add the complete datapoint to the target device.
-        // So the source must be a property or group datapoint.
-        if (dpBean != null) {
-          add(targetDevice, sourceDevice, sourceDpt, dpBean);
-        }
+      // False when the target device has the dpid, or when an earlier source dpt had it.
+      if (targetDpids.add(sourceDpt.getDpid())) {
+        // We must add the complete dpt, with all its datapoints, to the target device.
+        add(targetDevice, sourceDevice, sourceDpt);
       }
     }
   }
 
   /**
-   * The dpt is added even when the datapoint could not be copied because its interface or group
-   * object was missing.
+   * Adds the dpt with every property and group datapoint of the source device carrying its dpid.
+   * The dpt is left out when none of them could be copied, so the target device never receives a
+   * dpt without a datapoint.
    */
   private static void add(DeviceBean targetDevice, DeviceBean sourceDevice,
-      DatapointTypeBean toAddDpt, DpBean relatedDpBean) {
+      DatapointTypeBean toAddDpt) {
 
-    if (relatedDpBean instanceof PropertyDatapointBean) {
-      PropertyDatapointBean propDpBean = (PropertyDatapointBean) relatedDpBean;
-      DeviceBeanMerger.addProperty(targetDevice, sourceDevice, propDpBean);
-    } else if (relatedDpBean instanceof GroupDatapointBean) {
-      GroupDatapointBean goDpBean = (GroupDatapointBean) relatedDpBean;
-      DeviceBeanMerger.addGroup(targetDevice, sourceDevice, goDpBean);
-    } else {
-      // Unhandled DpBean subtype.
-      assert false : "While merging device \"" + sourceDevice.getName()
-          + "\" with address [" + sourceDevice.getAddress() + "], found a DPT with dpid \""
-          + relatedDpBean.getDpid() + "\" but found unhandled related inherited DpBean \""
-          + relatedDpBean.getClass().getName() + "\".";
+    String dpid = toAddDpt.getDpid();
+    boolean bFoundDpBean = false;
+    boolean bAddedDpBean = false;
+
+    // A dpid can be carried by several datapoints, of one kind or of both: take them all.
+    for (PropertyDatapointBean propDpBean : sourceDevice.getPropertyDatapoints()) {
+      if (propDpBean.getDpid().equals(dpid)) {
+        bFoundDpBean = true;
+        bAddedDpBean |= DeviceBeanMerger.addProperty(targetDevice, sourceDevice, propDpBean);
+      }
     }
+    for (GroupDatapointBean goDpBean : sourceDevice.getGroupDatapoints()) {
+      if (goDpBean.getDpid().equals(dpid)) {
+        bFoundDpBean = true;
+        bAddedDpBean |= DeviceBeanMerger.addGroup(targetDevice, sourceDevice, goDpBean);
+      }
+    }
+    assert bFoundDpBean : "While merging device \"" + sourceDevice.getName()
+        + "\" with address [" + sourceDevice.getAddress() + "], found a DPT with dpid \""
+        + dpid + "\" but can't find related PropertyDatapointBean or GroupDatapointBean.";
 
-    // Add the original dpt in any case.
-    targetDevice.addDatapointType(toAddDpt);
-
+    // Add the original dpt only if at least one of its datapoints is now in the target device.
+    if (bAddedDpBean) {
+      targetDevice.addDatapointType(toAddDpt);
+    }
   }
 
-  private static void addProperty(DeviceBean targetDevice, DeviceBean sourceDevice,
+  /**
+   * Returns false, adding nothing, when the source device lacks the related interface object.
+   */
+  private static boolean addProperty(DeviceBean targetDevice, DeviceBean sourceDevice,
       PropertyDatapointBean toAddPropDpBean) {
     // We must add "everything":
     // A datapoint property, an InterfaceObject, the original dpt.
@@ -94,9 +106,13 @@
       // Add the properties to the target device.
       targetDevice.addPropertyDatapoint(toAddPropDpBean);
     }
+    return relatedIoBean != null;
   }
 
-  private static void addGroup(DeviceBean targetDevice, DeviceBean sourceDevice,
+  /**
+   * Returns false, adding nothing, when the source device lacks the related group object.
+   */
+  private static boolean addGroup(DeviceBean targetDevice, DeviceBean sourceDevice,
       GroupDatapointBean toAddGroupDpBean) {
     // We must add "everything":
     // A Group datapoint, a GroupObject, the original dpt.
@@ -121,6 +137,7 @@
       // Add the Groups to the target device.
       targetDevice.addGroupDatapoint(toAddGroupDpBean);
     }
+    return relatedGoBean != null;
   }
 
   /**
@@ -156,28 +173,4 @@
         + relatedGoNumber + "] but can't find related GroupObjectBean.";
     return result;
   }
-
-  /**
-   * Group datapoints are searched after property ones, so if both share a dpid the group datapoint
-   * is returned.
-   */
-  private static DpBean getDp(DeviceBean device, String dpid) {
-    DpBean result = null;
-    for (PropertyDatapointBean propDp : device.getPropertyDatapoints()) {
-      if (propDp.getDpid().equals(dpid)) {
-        result = propDp;
-        break;
-      }
-    }
-    for (GroupDatapointBean groupDp : device.getGroupDatapoints()) {
-      if (groupDp.getDpid().equals(dpid)) {
-        result = groupDp;
-        break;
-      }
-    }
-    assert result != null : "While merging device \"" + device.getName()
-        + "\" with address [" + device.getAddress() + "], found a DPT with dpid \""
-        + dpid + "\" but can't find related PropertyDatapointBean or GroupDatapointBean.";
-    return result;
-  }
 }
